The reviews table adapter says almost nothing about what it does to stored reviews. A bulk delete or insert that covers only some of the given reviews shows up only in a return value, clearing unsynced or synced reviews leaves no trace, and a failed read of synced reviews looks like an empty table apart from a bare stack trace. We want the device log to show how many reviews each of these operations touched, which ids were involved when the count falls short, and clearly when that read failed. Results and exceptions must stay as they are, and no review text or user names may be logged.

The adapter works out useful facts and then hands them over silently. `deleteReviews` compares the deleted count with the size of the list and returns only a boolean. `insertRows` passes on whatever count the DAO gives. The two methods that delete by the synced column return a number and leave no record of it. When reviews go missing or turn up twice on a device, the log offers nothing to work from.

The callers make this worse. `SyncReviewsManager` and `ReviewsSyncService` both call `deleteReviews` as a plain statement and drop the boolean, so a partial delete passes unnoticed. `SyncReviewsManager` adds the result of `insertRows` to a running total, where a shortfall from one batch blends into the sum. Logging in the adapter covers all of them at once, and for `deleteReviews` it is the only spot where the affected count and the given list are both at hand.

`getSyncedItems` has a different gap. On a `SQLException` it calls `e.printStackTrace()` and returns a new empty list, so the caller cannot tell a broken query from a table without synced rows. The trace carries no tag of ours and no word about the consequence. I use `Log.e` with the exception attached and a message saying that an empty list is returned. A successful read gets a debug line with its size, so a real zero can be told apart from a failure. The comment above the query says the trace is printed, so it has to change too.

I considered letting `getSyncedItems` throw, as the two delete methods do, since they declare `SQLException`. That would change what `GetReviewsTask` has to handle, and it probably relies on getting a list back every time. The need here is visibility, so the fallback stays. For the same reason I do not catch and log in the delete methods: their exception already reaches the caller, and logging it here as well could report one failure twice.

Take three reviews with ids 4, 5 and 6, where 6 has no stored row. Today `deletedRows` is 2, the size is 3, and `deleteReviews` returns false with no other sign. With the new lines it still returns false, and the log also reads "Deleted 2 of 3 listed reviews, listed ids: [4, 5, 6]". If all three rows exist, it returns true and leaves a debug line saying all 3 were deleted. An empty list compares 0 with 0, so it counts as complete, exactly as it does now.

The level for that partial delete needs some thought. `SyncReviewsManager` deletes a list and then inserts the same list, which looks like a replace, so reviews that are new to the device probably have no row to delete on the first pass. A warning there would fire during ordinary syncing and people would learn to ignore it. I log it at info. A short insert has no such innocent explanation, so it gets a warning, and a complete insert gets a debug line.

The ids come from the DAO's own `extractId`, gathered in a small private method shared by the insert and delete paths. That keeps me from assuming anything about the accessors on `ReviewItemModel`, and it keeps user names and review text out of the log. The message lists every given id and not only the missing ones. Naming the missing ones would take a lookup of the given ids before the delete, since afterwards a deleted row and one that never existed look the same. That is too much database work for a log line. A review without an id yet may show as null, which is itself a useful hint.

The ids are collected only when the counts differ, so the ordinary path pays for one short string and no loop. The sizes are read after the DAO call, so a failure inside the DAO surfaces before any of the new code runs. A very long list could make a log line long enough to be cut off, but the counts come first in the message and would survive that.

For the two deletes by the synced column I treat the cases differently. Removing rows whose synced value is false may discard reviews that have not been sent anywhere, so a count above zero is a warning, and zero is only a debug line. Clearing synced rows is probably routine before a refresh, so its count goes out at debug. Both methods still return `rowsDeleted` untouched.

A test should pin the return values first: true for a full delete, false for the case with ids 4, 5 and 6, and the DAO's count from `insertRows`. It should then check that the partial delete writes one info entry holding both counts and the ids. For `getSyncedItems`, a query forced to fail should give an empty list and one error entry carrying the exception. Tests that run on a plain JVM need a working stand-in for `android.util.Log`, so any existing ones that use the adapter still have to be checked for that.

@@ -6,6 +6,7 @@
 package dk.alririo.data.reviews;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -19,6 +20,8 @@
 import org.apache.commons.lang.NotImplementedException;
 
 public class ReviewsTableDbAdapter {
+
+    private static final String TAG = "ReviewsTableDbAdapter";
 
     private Context context;
     private ReviewsDbManager reviewsDbManager;
@@ -40,7 +43,16 @@
     }
 
     public synchronized int insertRows(List<ReviewItemModel> rows) {
-        return reviewItemDao.create(rows);
+        int rowsInserted = reviewItemDao.create(rows);
+        int rowsGiven = rows.size();
+        if (rowsInserted == rowsGiven) {
+            Log.d(TAG, "Inserted all " + rowsInserted + " given reviews");
+        } else {
+            // The caller gets only the count, so a shortfall is easy to miss without this line.
+            Log.w(TAG, "Inserted " + rowsInserted + " of " + rowsGiven
+                    + " given reviews, given ids: " + collectIds(rows));
+        }
+        return rowsInserted;
     }
 
     private synchronized int updateRow(ReviewItemModel row) {
@@ -56,6 +68,12 @@
         DeleteBuilder<ReviewItemModel, Long> deleteBuilder = reviewItemDao.deleteBuilder();
         deleteBuilder.where().eq("synced", false);
         int rowsDeleted = deleteBuilder.delete();
+        // Rows that were never marked as synced are gone for good, so their removal stands out.
+        if (rowsDeleted > 0) {
+            Log.w(TAG, "Deleted " + rowsDeleted + " unsynced reviews");
+        } else {
+            Log.d(TAG, "No unsynced reviews to delete");
+        }
         return rowsDeleted;
     }
 
@@ -63,6 +81,7 @@
         DeleteBuilder<ReviewItemModel, Long> deleteBuilder = reviewItemDao.deleteBuilder();
         deleteBuilder.where().eq("synced", true);
         int rowsDeleted = deleteBuilder.delete();
+        Log.d(TAG, "Deleted " + rowsDeleted + " synced reviews");
         return rowsDeleted;
     }
 
@@ -71,7 +90,28 @@
         int deletedRows = reviewItemDao.delete(reviews);
         // True only when every listed review was deleted: for 3 reviews of which one has no stored
         // row, delete reports 2 and this returns false.
-        return (deletedRows == reviews.size());
+        boolean allDeleted = (deletedRows == reviews.size());
+        if (allDeleted) {
+            Log.d(TAG, "Deleted all " + deletedRows + " listed reviews");
+        } else {
+            // Info, not warning: a listed review that was never stored locally also lowers the
+            // count, and that can be normal.
+            Log.i(TAG, "Deleted " + deletedRows + " of " + reviews.size()
+                    + " listed reviews, listed ids: " + collectIds(reviews));
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Collects the ids of the given reviews for log messages. Only ids are taken, so neither review
+     * text nor user names end up in the log.
+     */
+    private List<Long> collectIds(List<ReviewItemModel> reviews) {
+        List<Long> ids = new ArrayList<>(reviews.size());
+        for (ReviewItemModel review : reviews) {
+            ids.add(reviewItemDao.extractId(review));
+        }
+        return ids;
     }
 
     public List<ReviewItemModel> getAllRows() {
@@ -82,11 +122,12 @@
     public List<ReviewItemModel> getSyncedItems() {
         List<ReviewItemModel> list = null;
         try {
-            // Newest first by createdTimestamp. On a SQLException the stack trace is printed and
-            // an empty list is returned instead of throwing.
+            // Newest first by createdTimestamp. On a SQLException the error is logged with its
+            // stack trace and an empty list is returned instead of throwing.
             list = reviewItemDao.queryBuilder().orderBy("createdTimestamp", false).where().eq("synced", true).query();
+            Log.d(TAG, "Read " + list.size() + " synced reviews");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading synced reviews failed, returning an empty list", e);
             list = new ArrayList<>();
         }
         return list;
